Simplify the JSON-array handling in CollectionConverter without changing what it does. Reading a value currently mixes two jobs: deciding whether the incoming JSON can be treated as an array at all, and filling the collection. The decision is spread over an early return and a nested if/else chain, so the accepted forms are hard to see at a glance. The same serialization error is also spelled out in full at each of the three places that can fail. Accepted inputs, results, error code and message texts must all stay exactly as they are.

The start of fromJsonValue has to settle what kind of value it received before any element can be converted. It returns null for JSONObject.NULL, then assigns array from an if/else-if/else expression: a JSONArray is taken as it is, a String that starts with "[" and ends with "]" is parsed, and anything else throws. That is one decision with four outcomes, yet it is written as a separate guard followed by a chain of braces, and only after it does the method reach createCollection and the loop, which are its real work.

The second awkwardness is the failure itself. The missing element converter in the factory, the non-array value in fromJsonValue and the unexpected holder in the when of toJsonValue each build M800ApiErrorException with M800Error.SERIALIZATION_ERROR and differ only in the message. The repeated part is the longest part of each line, and it hides the message, which is the bit a reader wants. It also means the choice of error code for this converter is made three times over.

For the error I want a small file-private function, serializationError, that takes the message and returns the exception. It sits beside ERROR_TYPE, which is already private at file level, so the factory lambda and both conversion methods can reach it equally. I return the exception rather than throw inside the function, because the call sites then still say throw, and it stays obvious that control leaves there. The one side effect is that the exception is constructed one call deeper, so its stack trace gains a frame at the top; code, type and message are unaffected.

For the array decision I move all four outcomes into a private readArray written as a single when. Null belongs in it as well: if I left that guard behind, the list of recognised inputs would still be split in two. readArray therefore returns JSONArray?, and fromJsonValue leaves early when it gets null. I considered a when with value as its subject, but the string case combines a type check with two content checks, so a when without a subject keeps each rule on one line. The branch order follows the present order, with the JSONObject.NULL comparison first.

I could go further and turn the loop below into a collection operation from the standard library, but T has no non-null bound here, and the inference around a nullable element type would make that less plain than the loop. It does not share the problem I am fixing, so it stays. ERROR_TYPE stays too, since its text is still used for the non-array message.

Take the string "[1,2]" with key "ids". Today the String branch matches, JSONArray parses it, and the loop runs over an array of length 2. With readArray the third branch matches the same two conditions and hands back the same kind of array of length 2. Take the number 42 with the same key: today it falls to the final else and throws with "Need JSONArray in CollectionConverter, key=ids". It falls to the else of the new when and produces the identical text with SERIALIZATION_ERROR.

The edges need the same care. A null key still renders as key=null in the message, because string interpolation does that either way. " [1]" with a leading space is still rejected, as startsWith fails. A string such as "[}]" passes both content checks and then fails inside the JSONArray constructor; that parser exception is not wrapped today, and I leave it unwrapped, since converting it would be a change callers could notice.

A test should pin the things that must not move: JSONObject.NULL gives null rather than an empty collection, "[]" gives an empty one, a JSONArray and its string form give equal results, and a non-array value throws with the exact message, with and without a key. For the other two failures, one case with an element type that has no converter and one with a holder that is neither JSONObject nor JSONArray should check "No converter for" plus the type and "wrong jsonobject in toJson".

@@ -19,6 +19,13 @@
 
 private const val ERROR_TYPE = "Need JSONArray in CollectionConverter"
 
+/**
+ * Builds the exception for every failure in this file. It is returned, not thrown, so that the
+ * call sites keep their own throw.
+ */
+private fun serializationError(message: String) =
+        M800ApiErrorException(M800Error.SERIALIZATION_ERROR, message)
+
 internal abstract class CollectionConverter<C : Collection<T>, T>(
     private val elementConverter: MSonConverter<T>
 ) : MSonConverter<C> {
@@ -30,7 +37,7 @@
                 // A List whose element type has no converter fails here, when its converter is
                 // requested, not later during parsing.
                 val elementConverter = mson.getConverter(elementType)
-                        ?: throw M800ApiErrorException(M800Error.SERIALIZATION_ERROR, "No converter for $elementType")
+                        ?: throw serializationError("No converter for $elementType")
                 @Suppress("unchecked_cast")
                 object : CollectionConverter<Collection<Any>, Any>(elementConverter as MSonConverter<Any>) {
                     override fun createCollection(): MutableCollection<Any> {
@@ -49,19 +56,21 @@
      */
     abstract fun createCollection(): MutableCollection<T>
 
+    /**
+     * Returns the array that value stands for, or null for JSON null. Any value that cannot be
+     * read as an array is an error.
+     */
+    private fun readArray(value: Any, key: String?): JSONArray? = when {
+        value == JSONObject.NULL -> null
+        value is JSONArray -> value
+        // A string holding a JSON array literal is parsed as an array
+        value is String && value.startsWith("[") && value.endsWith("]") -> JSONArray(value)
+        else -> throw serializationError("$ERROR_TYPE, key=$key")
+    }
+
     override fun fromJsonValue(value: Any, key: String?): C? {
         // JSON null gives a null collection, not an empty one.
-        if (value == JSONObject.NULL) {
-            return null
-        }
-        // A string holding a JSON array literal is parsed as an array
-        val array = if (value is JSONArray) {
-            value
-        } else if (value is String && value.startsWith("[") && value.endsWith("]")) {
-            JSONArray(value)
-        } else {
-            throw M800ApiErrorException(M800Error.SERIALIZATION_ERROR, "$ERROR_TYPE, key=${key}")
-        }
+        val array = readArray(value, key) ?: return null
 
         val result = createCollection()
         for (i in 0 until array.length()) {
@@ -88,7 +97,7 @@
         when (jsonObject) {
             is JSONObject -> key?.let { jsonObject.put(it, array) }
             is JSONArray -> jsonObject.put(array)
-            else -> throw M800ApiErrorException(M800Error.SERIALIZATION_ERROR, "wrong jsonobject in toJson")
+            else -> throw serializationError("wrong jsonobject in toJson")
         }
     }
 }
